Parsing an OID from text accepts sub-ids too large for an unsigned 32-bit value and silently turns them into different, valid-looking numbers, so ".1.4294967297" ends up the same as ".1.1". Such text should be rejected with an IllegalArgumentException that says what is wrong, because a mistyped OID must not address another object. Everything up to 4294967295 must keep parsing as it does today.

The parsing loop in stringToIntArray gathers digits into a long called value and, at each dot and once more after the loop, stores only its low 32 bits. The mask is right for the upper half of the unsigned range, where a sub-id has to land in a negative int. It also hides anything beyond that range: the high bits are dropped and nobody hears about it. The only input the loop refuses is a character that is neither a digit nor a dot.

Take ".1.4294967297". Under the present lines the second sub-id accumulates to 4294967297, the mask leaves 1, and the result is [1, 1], exactly what ".1.1" gives. A much longer run of digits is no better: 18446744073709551617 wraps the long itself and also comes out as 1. With the new check, both strings raise IllegalArgumentException. By contrast ".1.4294967295" gives [1, -1] today and gives [1, -1] afterwards. That boundary matters, since I know of tests that build this very OID and expect it to sort after ".1.1".

I want the check right after each digit is added, not at the points where value is stored. There are two such points, so a check there would have to be repeated, and it would come too late for very long digit runs, because the long could already have wrapped back into range. Checking per digit means value is at most 4294967295 before each multiplication, so the next step always fits a long. It also covers the last sub-id, which has no dot after it. Counting digits would be wrong, as a zero-padded number such as 00000000000001 is harmless and parses to 1 today; comparing the value keeps that working. Clamping to the maximum would merely swap one wrong sub-id for another.

Once the bound holds, the two masks do nothing, and a plain cast to int gives the same bits. I drop them so the code no longer suggests that truncation is expected, and I reword the comment beside the first one, keeping the part about values above 2147483647 being stored as negative ints. The exception type is the one the method already throws for a bad character, so callers that handle that case probably need nothing new. The message is its own, though, naming the range and the text passed, because the existing wording would not point at an oversized number. The method comment calls the parser not too strict, so it should also state this limit and the exception.

Callers will notice one thing: text with an oversized sub-id now fails where it used to yield a wrong OID. Tests should pin 4294967295 as accepted and stored as -1, and 4294967296 as refused both in the middle and at the end of the string. They should also cover a digit run long enough to wrap a long, and a zero-padded sub-id that still parses.

@@ -286,7 +286,11 @@
     /**
      * This method converts the String representation of the OID to a
      * int[] representation
-     * This method is not too strict on the formatting.
+     * This method is not too strict on the formatting, but every sub-id
+     * must fit an unsigned 32-bit value, so 4294967295 is the largest
+     * one accepted.
+     * @throws IllegalArgumentException if a character other than a digit
+     *         or a dot is found, or if a sub-id is above 4294967295.
      */
     public final static int[] stringToIntArray(String oidString) {
         // Surrounding whitespace and one leading and one trailing dot are tolerated. An empty
@@ -318,19 +322,24 @@
         for(int index=start; index < end; index++) {
             char ch = data[index];
             if (ch == '.') {
-                // Only the low 32 bits are kept, so values above 2147483647 are stored as negative
+                // The value fits 32 bits here, and values above 2147483647 are stored as negative
                 // ints.
-                oid[subIds++] = (int)(value & 0x00000000FFFFFFFFL);
+                oid[subIds++] = (int)value;
                 value = 0;
             } else if (ch >= '0' && ch <= '9') {
                 value = (value*10) + (ch - '0');
+                // Checked after every digit, so the long itself can never overflow.
+                if (value > 0x00000000FFFFFFFFL) {
+                    throw new IllegalArgumentException(
+                            "Expected sub-ids from 0 to 4294967295 but passed : " + oidString);
+                }
             } else {
                 // A '*' also ends up here, so the string constructor must strip it first.
                 throw new IllegalArgumentException(("Expected OID but passed : " + oidString));
             }
         }
         // Last is subId
-        oid[subIds] = (int)(value & 0x00000000FFFFFFFFL);
+        oid[subIds] = (int)value;
         return oid;
     }
 
